The server-side language finder remembers only one content language per thread, whatever user id it is asked about. If one call asks about two users, say a batch job or a service that acts for another user, the second user gets the first user's language and sm_user is not read for them. The remembered value should belong to the user it was read for. It should also be possible to drop one user's remembered value within a call, for example after that user's content language has just been changed, so the next lookup reads it fresh.

Today `getUserDefLangCode(userid)` reads `langcodevar.get()` and runs the query on sm_user only when that value is null. The query result is stored back with `langcodevar.set(langcode)`. It is then returned, or null is returned when the string is empty. The thread-local holds one plain `String`, so nothing records which user the value came from. The `userid` argument only matters on the first call in a thread-scoped call. After that, every later call in the same thread returns the cached string, whatever id is passed.

That is the gap. The method takes a user id, so callers will expect the answer to depend on it. The cache drops that link. Take user A, whose contentlang is "english", and user B, whose contentlang column is null, both looked up in one call. Today the first call for A queries, stores "english" and returns "english". The call for B finds "english" already cached, skips the query and returns "english", although B should get null, which means the main language. If B is asked first, the cache holds "" and A also gets null back. The result depends on call order, which makes it hard to trace.

The fix is to key the cache by user id while keeping it per thread. The thread-local will hold a `Map<String, String>` from user id to code. The method first gets or creates the map for the current thread. It then looks up the entry for `userid`, and only when that entry is missing does it run the same query with the same error handling. The result goes into the map under that id. With the new lines, A gives "english" after one query. B, asked next, misses in the map, queries, gets a null column, stores "" and returns null. A later call for A returns "english" from the map without a query. Each user costs at most one query per call, the same as one user cost before.

I thought about dropping the cache and querying every time, but the comment on the field shows the cache is there on purpose. It keeps repeated lookups, including failed ones stored as "", from hitting the database again in one call. I also thought about checking whether the cached value belongs to the current user and re-querying when it does not. That is a single-entry cache: it thrashes when two users alternate and forgets earlier users. A small map is simpler and fits how the class is used.

The empty-string marker keeps its meaning per entry. `HashMap.get` returns null only when there is no entry for the id, so "" still means "looked up, nothing usable", and the query is not repeated for that user. The inline comment about the null column and the return statement stays true, since the try/catch and the return line do not change. A null `userid` is allowed as a `HashMap` key, so a null id behaves as before: it is queried once and remembered under the null key.

Cleanup needs no change in its callbacks. `postProcess` and `postErrorProcess` call `langcodevar.remove()`, which now drops the whole map when the thread-scoped call ends. Pooled threads still start the next call with nothing cached. `regCleanLocalVar()` is still called on each lookup, as it is now, so registration works the same way. The map only grows by the number of distinct users looked up in one call and is thrown away at the end, so it is not a leak risk.

The second part of the request is forgetting one user's value within a call. When a service updates a user's contentlang and then asks for it again in the same call, the cached old value comes back. I will add a public `clearUserDefLangCode(String userid)` that removes that user's entry from the current thread's map. If the map is then empty, it removes the thread-local as well, so a cleared thread looks like one that never looked anything up. It does nothing when the thread has no map. The name has to be public because callers must call it. It does not register the cleanup callback, because it only ever shrinks what is cached.

The class header comment says the column is read "once per thread" and that the callbacks remove "that value". Both become false with a per-user map, so I will reword the header to say once per user and thread, with values keyed by user id. The field's doc comment also describes a single cached code and needs the same rewording. The only new imports are `java.util.HashMap` and `java.util.Map`, placed before the `nc` imports.

For callers, the helper that loads this class by its name, `nc.bs.ml.UserDefLangCodeFinderOnServ`, probably goes through `getInstance()` and the inherited lookup method. Neither signature changes, so that still works. The one change a caller will notice is the intended one: different user ids in one call now get their own languages instead of the first one cached.

A test should set up two users with different contentlang values, one of them null, and look both up in one thread in both orders. Each should get its own code, and B should get null. A second lookup for the same user should not query again. `clearUserDefLangCode` should force a fresh read for that user only and leave the other user's entry alone. `postProcess` should leave the thread with nothing cached. A failing query should still give null and should not be retried for that user within the call.

@@ -1,10 +1,13 @@
 /*
  * Server-side finder for a user's content language code. It reads the contentlang column of
- * sm_user once per thread and keeps the result in a ThreadLocal. It also registers itself with the
- * remote process component factory, whose post-processing callbacks remove that value when the
- * thread-scoped call ends, normally or with an error.
+ * sm_user once per user and thread and keeps the results in a ThreadLocal, keyed by user id. It
+ * also registers itself with the remote process component factory, whose post-processing
+ * callbacks remove those values when the thread-scoped call ends, normally or with an error.
  */
 package nc.bs.ml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.framework.common.NCLocator;
@@ -24,10 +27,11 @@
 	private static UserDefLangCodeFinderOnServ instance = null;
 
 	/**
-	 * Holds the current thread's cached code. An empty string records that no language was found
-	 * or the query failed, so the query is not repeated within the call.
+	 * Holds the current thread's cached codes, keyed by user id. An empty string records that no
+	 * language was found for that user or the query failed, so the query is not repeated for that
+	 * user within the call.
 	 */
-	private ThreadLocal<String> langcodevar = new ThreadLocal<String>();
+	private ThreadLocal<Map<String, String>> langcodevar = new ThreadLocal<Map<String, String>>();
 
 	private UserDefLangCodeFinderOnServ() {
 
@@ -49,7 +53,12 @@
 	 */
 	@Override
 	public String getUserDefLangCode(String userid) {
-		String langcode = langcodevar.get();
+		Map<String, String> langcodes = langcodevar.get();
+		if (langcodes == null) {
+			langcodes = new HashMap<String, String>();
+			langcodevar.set(langcodes);
+		}
+		String langcode = langcodes.get(userid);
 		if (langcode == null) {
 			try {
 				BaseDAO dao = new BaseDAO();
@@ -65,10 +74,25 @@
 				Logger.error("查询用户内容多语语种出错,将使用主语种", e);
 				langcode = "";
 			}
+			langcodes.put(userid, langcode);
 		}
-		langcodevar.set(langcode);
 		regCleanLocalVar();
 		return (langcode.length() > 0 ? langcode : null);
+	}
+
+	/**
+	 * Forgets the code remembered for one user in the current thread, so that the next lookup for
+	 * that user reads sm_user again, for example after that user's contentlang was changed within
+	 * the same call. Codes remembered for other users are kept.
+	 */
+	public void clearUserDefLangCode(String userid) {
+		Map<String, String> langcodes = langcodevar.get();
+		if (langcodes != null) {
+			langcodes.remove(userid);
+			if (langcodes.isEmpty()) {
+				langcodevar.remove();
+			}
+		}
 	}
 
 	private  void regCleanLocalVar() {
